Opening a place, or listing a tool's things in it, contacts the thing server even when there is nothing to set going, and loading models looks each one up twice. Empty places should skip that needless work and not depend on the thing server.

Both getThings and loadModels begin with getThingGateway(), before they ask the place gateway what there is. That gateway is only used as an argument to init, once per thing or model. With no ids or no models the loop body never runs, so the lookup, probably a remote round trip to a naming registry, buys nothing. The applet loads models when it works with a place, and the voter view asks for the things of "votation.v01", so users wait on these paths. loadModels also calls loaded.get(key) twice for each Thing, and the key is a Vector whose hash is computed over all its elements each time.

I ask the place gateway first and return early when its answer is empty. Keeping the thing gateway in a field would save more lookups, but it could hold on to a stale reference after the server restarts, and that is a larger decision than this needs. Reading the model once into a local is a much smaller gain than the saved lookup, but it sits in the same loop and costs nothing.

The order matters in loadModels. Today a failed thing lookup happens while loaded is still the fresh empty table, so the models are never handed over without having been initialised. If I simply swapped the two statements, a failure would leave loaded full of models that were never set going. So the answer goes into found, and loaded takes it only once the gateway is there. This assumes the surrounding try swallows the failure and loaded is then returned, which is still to be checked. A null answer from the place gateway would now fail before loaded is assigned; I expect it never sends one.

For a tool with no things, ids is empty: now both gateways are fetched and an empty things comes back; afterwards the same empty vector comes back with no call to getThingGateway(). For ids holding "a" and "b", two things are still initialised through one gateway. A test should pin the empty cases with the thing server unreachable, and check that a place with models still yields an empty table when that server is down.

@@ -202,8 +202,10 @@
   public Vector getThings(String toolId) {
     Vector things = new Vector();
     try {
+      Vector ids = getPlaceGateway().getThings(getPlaceId(), toolId);
+      if(ids.isEmpty())
+        return(things);
       ThingGateway tgate = getThingGateway();
-      Vector ids = getPlaceGateway().getThings(getPlaceId(), toolId);
       for(int i=0; i<ids.size(); i++) {
         Thing thing = new Thing();
         thing.init(new ANTSContext(this, (String) ids.elementAt(i)), tgate);
@@ -223,12 +225,17 @@
   public Hashtable loadModels() {
     Hashtable loaded = new Hashtable();
     try {
+      Hashtable found = getPlaceGateway().loadModels(getPlaceId());
+      if(found.isEmpty())
+        return(found);
+      // models are only handed over once there is a gateway to set them going
       ThingGateway tgate = getThingGateway();
-      loaded = getPlaceGateway().loadModels(getPlaceId());
+      loaded = found;
       for(Enumeration e = loaded.keys(); e.hasMoreElements();) {
         Vector key = (Vector) e.nextElement();
-        if(loaded.get(key) instanceof Thing) {
-          Thing model = (Thing) loaded.get(key);
+        Object value = loaded.get(key);
+        if(value instanceof Thing) {
+          Thing model = (Thing) value;
           model.init(new ANTSContext(this, (String) key.elementAt(1)), tgate);
           models.put(key.elementAt(1), model);
         }
